The share report carries the raw numbers behind a usage summary but no way to ask it the obvious questions. Every screen or share card that wants to know whether the goal was exceeded, how much goal time is left, how big the night share was, which hour peaked, or how the trend is moving has to redo that arithmetic on the raw lists and fields. It also has to decide for itself how to treat a missing goal, a missing target, empty series or null entries. The report should answer these questions itself, consistently and without throwing. Equality, hashing and the printed form should stay exactly as they are.

Today the class holds a report's fields and offers equals, hashCode and toString, and nothing else. The figures a share card needs are all there in raw form: totalUsageMillis, goalMillis and a nullable goalProgress for the goal, nightUsageMillis, an hourlyUsageMillis list, a trendUsageMillis list with timelineLabels beside it, and a nullable targetMillisPerBucket. None of them is interpreted. Whoever renders "you went over by…" or "your busiest hour was…" has to work it out from these fields each time.

That causes real trouble because the edge cases are not trivial. goalMillis can be 0 or negative, which means no goal is set. goalProgress may be null even when a goal exists. targetMillisPerBucket is a boxed Long that may be null. The series are raw ArrayLists whose elements are untyped here. Each caller that unboxes those elements risks a ClassCastException or a NullPointerException, and each makes its own choices about ties and empty lists. The report is the natural owner of these rules, because it already owns the data and the nullability conventions that equals and hashCode document.

So I am adding a set of read-only query methods to the class. On the goal side there are three. isOverGoal is true only when goalMillis is above 0 and totalUsageMillis is strictly greater than it, so landing exactly on the goal is not "over". remainingGoalMillis returns 0 when no positive goal exists and otherwise goalMillis minus usage, floored at 0. resolvedGoalProgress returns the stored goalProgress when it is not null. Otherwise it computes totalUsageMillis / goalMillis as a float, or returns null when there is no positive goal. I deliberately do not clamp the computed ratio. A caller drawing a ring can clamp it, but a caller printing "150%" needs the real value. Returning null rather than 0 for "no goal" keeps the same meaning the stored goalProgress field already has.

For the night figure, nightUsageShare divides nightUsageMillis by totalUsageMillis and clamps the result to the range 0 to 1. It returns 0 when total usage is 0 or less, so it never divides by zero. I clamp here, unlike the goal ratio, because the night time should be part of the total. A value outside the range could only come from inconsistent input, and a share card should not show 120% of the day at night.

For the hourly series, peakHour returns the index of the largest entry. It uses a strict greater-than against a running maximum that starts at 0, so the earliest hour wins a tie. When the list is empty or no entry is above 0, it returns -1 and does not pick hour 0 for a silent day. peakHourUsageMillis returns that entry's value, or 0 when peakHour gives -1.

For the trend series there are four answers. trendAverageMillis is the integer mean, or 0 for an empty list. trendDeltaMillis is the last bucket minus the one before it, or 0 with fewer than two buckets. bucketsOverTarget counts the buckets strictly above targetMillisPerBucket and returns 0 when the target is null, in line with how the field is treated as optional elsewhere in the class. timelineLabelAt returns the label at an index, or null outside the list's bounds, so a caller never has to guard get itself.

All numeric list reads go through two private static helpers, millisAt and sumMillis. millisAt reads an element as a Number and takes its longValue. A null element or anything that is not a Number counts as 0. Because the fields are raw ArrayLists, this is the most tolerant reading that still works for the Long values the series are probably built from. Integer or Double entries would also work if a producer ever used them.

I considered computing these figures once in the constructor and storing them as extra final fields. I reject that for two reasons. First, the list fields are stored as passed, without copying, so cached values could drift from the lists they came from. Second, any new field would either have to join equals, hashCode and toString, changing their results, or sit outside them and make the class less honest as a value. Methods that read the current state on each call avoid both problems. The lists are short, hourly or a handful of trend buckets, so the repeated loops cost nothing worth measuring.

I also considered making peakHour and the trend methods return boxed values with null for "none", matching goalProgress. I keep primitives with -1 and 0 sentinels there. An index naturally has -1 as "no index". A delta or average of 0 for an empty series reads correctly on a card. Only resolvedGoalProgress returns null, because 0% and "no goal" really are different messages.

The new methods touch nothing in equals, hashCode or toString. No constructor parameter changes, and no existing field changes. Existing callers keep getting exactly what they get today. The header comment gains a sentence saying that the derived helpers exist and stay out of equals, hashCode and toString. The comment on the uncopied lists now says that later changes to those lists also change what the helpers return, which would otherwise be a surprise. The goalProgress and targetMillisPerBucket comments mention how the helpers treat null. nightUsageMillis and the series fields gain short notes on the clamping and on the treatment of null or non-numeric entries.

Here is an example. Take totalUsageMillis 5400000, goalMillis 3600000 and goalProgress null. Today a caller sees only the raw numbers and a null progress. After the change, isOverGoal gives true, remainingGoalMillis gives 0 and resolvedGoalProgress gives 1.5. With goalMillis 0 instead, isOverGoal is false, remainingGoalMillis is 0 and resolvedGoalProgress is null.

A second example: hourlyUsageMillis [0, 300000, 900000, 900000], trendUsageMillis [1000, 4000, 2500] and targetMillisPerBucket 2000. peakHour gives 2, because hour 3 only ties it, and peakHourUsageMillis gives 900000. trendAverageMillis gives 7500 / 3 = 2500 and trendDeltaMillis gives 2500 − 4000 = −1500. bucketsOverTarget gives 2, since 1000 is not above 2000. With the target null it gives 0. An all-zero hourly list gives a peakHour of −1.

Tests should pin down several boundaries. The goal boundary: usage equal to goalMillis is not over, and remaining is 0. The null fallback of resolvedGoalProgress, and that a stored goalProgress is returned unchanged even when it disagrees with the computed ratio. The tie rule and the −1 result of peakHour. The empty and single-element trend cases. A null target. An out-of-range timelineLabelAt, including a negative index. A null element inside a series, which must count as 0 and not throw. One more test should build two equal reports and confirm that equals, hashCode and toString are unchanged by calling the new methods.

@@ -3,7 +3,9 @@
  * usage and goal totals, counters, and the hourly, timeline and trend series. equals compares
  * every field, treating goalProgress, targetMillisPerBucket and comparisonLabel as nullable.
  * hashCode folds the same fields in the same order, so equal reports hash alike. toString also
- * prints a tab fixed to ReportTab.DAY and a subtitle entry that no field backs.
+ * prints a tab fixed to ReportTab.DAY and a subtitle entry that no field backs. Read-only helpers
+ * derive goal, night-share, peak-hour and trend figures from the stored fields on each call; they
+ * take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
    public final String primaryLabel;
    /**
     * metrics, topApps and the three series lists are stored as passed, without copying, so later
-    * changes to those lists change equals and hashCode.
+    * changes to those lists change equals, hashCode and what the derived helpers return.
     */
    public final List metrics;
    public final String insight;
@@ -26,7 +28,8 @@
    public final long totalUsageMillis;
    public final long goalMillis;
    /**
-    * Nullable: equals uses ObjectsUtil.equal, and hashCode counts null as 0.
+    * Nullable: equals uses ObjectsUtil.equal, and hashCode counts null as 0. When null,
+    * resolvedGoalProgress falls back to totalUsageMillis / goalMillis.
     */
    public final Float goalProgress;
    public final long savedMillis;
@@ -45,12 +48,19 @@
    public final int controlExceededGroupCount;
    public final int encourageCompletedGroupCount;
    public final long encourageUsageMillis;
+   /**
+    * nightUsageShare relates this to totalUsageMillis, clamped between 0 and 1.
+    */
    public final long nightUsageMillis;
+   /**
+    * The derived helpers read series entries as Number; null or non-numeric entries count as 0.
+    */
    public final ArrayList hourlyUsageMillis;
    public final ArrayList timelineLabels;
    public final ArrayList trendUsageMillis;
    /**
-    * Nullable, and handled like goalProgress in equals and hashCode.
+    * Nullable, and handled like goalProgress in equals and hashCode. When null, bucketsOverTarget
+    * counts no bucket as over target.
     */
    public final Long targetMillisPerBucket;
    public final String comparisonLabel;
@@ -83,6 +93,54 @@
       this.targetMillisPerBucket = targetMillisPerBucket;
       this.comparisonLabel = comparisonLabel;
       this.dominantPeriod = dominantPeriod;
+   }
+
+   /**
+    * True only when a positive goal is set and totalUsageMillis goes beyond it; reaching the goal
+    * exactly does not count as over.
+    */
+   public final boolean isOverGoal() {
+      return this.goalMillis > 0L && this.totalUsageMillis > this.goalMillis;
+   }
+
+   /**
+    * Time still left before the goal is reached, never below 0; 0 when no positive goal is set.
+    */
+   public final long remainingGoalMillis() {
+      if (this.goalMillis <= 0L) {
+         return 0L;
+      }
+
+      return Math.max(0L, this.goalMillis - this.totalUsageMillis);
+   }
+
+   /**
+    * The stored goalProgress when present; otherwise totalUsageMillis / goalMillis, or null when
+    * no positive goal is set. The computed ratio is not clamped, so usage past the goal gives
+    * values above 1.
+    */
+   public final Float resolvedGoalProgress() {
+      if (this.goalProgress != null) {
+         return this.goalProgress;
+      }
+
+      if (this.goalMillis <= 0L) {
+         return null;
+      }
+
+      return (float)this.totalUsageMillis / (float)this.goalMillis;
+   }
+
+   /**
+    * Share of totalUsageMillis that fell in the night, between 0 and 1; 0 when there is no usage.
+    */
+   public final float nightUsageShare() {
+      if (this.totalUsageMillis <= 0L) {
+         return 0.0F;
+      }
+
+      float share = (float)this.nightUsageMillis / (float)this.totalUsageMillis;
+      return Math.max(0.0F, Math.min(1.0F, share));
    }
 
    @Override
@@ -133,6 +191,33 @@
       int comparisonHash = HashCombiner.combineString((trendHash + (target != null ? target.hashCode() : nullHash)) * 31, 31, this.comparisonLabel);
       // dominantPeriod is added last, with no final multiply.
       return this.dominantPeriod.hashCode() + comparisonHash;
+   }
+
+   /**
+    * Index of the hour with the most usage, the earliest one on a tie, or -1 when the list is empty
+    * or no hour has usage above 0.
+    */
+   public final int peakHour() {
+      int peak = -1;
+      long peakMillis = 0L;
+
+      for (int i = 0; i < this.hourlyUsageMillis.size(); i++) {
+         long millis = millisAt(this.hourlyUsageMillis, i);
+         if (millis > peakMillis) {
+            peak = i;
+            peakMillis = millis;
+         }
+      }
+
+      return peak;
+   }
+
+   /**
+    * Usage of the peak hour, or 0 when peakHour gives -1.
+    */
+   public final long peakHourUsageMillis() {
+      int peak = this.peakHour();
+      return peak < 0 ? 0L : millisAt(this.hourlyUsageMillis, peak);
    }
 
    @Override
@@ -197,4 +282,72 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Mean of the trendUsageMillis entries, or 0 when the list is empty.
+    */
+   public final long trendAverageMillis() {
+      int size = this.trendUsageMillis.size();
+      return size == 0 ? 0L : sumMillis(this.trendUsageMillis) / size;
+   }
+
+   /**
+    * Last trend bucket minus the one before it, or 0 with fewer than two buckets.
+    */
+   public final long trendDeltaMillis() {
+      int size = this.trendUsageMillis.size();
+      if (size < 2) {
+         return 0L;
+      }
+
+      return millisAt(this.trendUsageMillis, size - 1) - millisAt(this.trendUsageMillis, size - 2);
+   }
+
+   /**
+    * Number of trend buckets whose usage is strictly above targetMillisPerBucket; 0 when no target
+    * is set.
+    */
+   public final int bucketsOverTarget() {
+      if (this.targetMillisPerBucket == null) {
+         return 0;
+      }
+
+      long target = this.targetMillisPerBucket;
+      int count = 0;
+
+      for (int i = 0; i < this.trendUsageMillis.size(); i++) {
+         if (millisAt(this.trendUsageMillis, i) > target) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * The timeline label at the given bucket, or null when the index lies outside timelineLabels.
+    */
+   public final String timelineLabelAt(int index) {
+      if (index < 0 || index >= this.timelineLabels.size()) {
+         return null;
+      }
+
+      Object label = this.timelineLabels.get(index);
+      return label == null ? null : label.toString();
+   }
+
+   private static long sumMillis(List values) {
+      long total = 0L;
+
+      for (int i = 0; i < values.size(); i++) {
+         total += millisAt(values, i);
+      }
+
+      return total;
+   }
+
+   private static long millisAt(List values, int index) {
+      Object value = values.get(index);
+      return value instanceof Number ? ((Number)value).longValue() : 0L;
+   }
 }
